A file part always stands for the whole file: its length is the file's full length and its stream runs to the end. Anyone sending a large file in pieces, or resuming a broken transfer, has to copy each piece to a temporary file first. Let a part be created for a section of a file, given by a start offset and a byte count, so that the reported length and the streamed bytes both cover just that section. Refuse a section that does not lie inside the file; a null file still means an empty part. Whole-file parts must behave as they do now.

The class describes itself as a file with the name and content type it is sent with, and everything about the content follows from the single file field. getLength returns file.length() for a non-null file, and openStream returns a plain FileInputStream on the same file. There is no state that could say "only this much of it", so a caller who wants to send a piece has no way to express that through a part.

The two methods belong together. Whoever sends a part probably announces getLength first and then copies openStream until it ends, so a section must change both by the same amount. Limiting only the stream would announce too many bytes, and limiting only the length would send more than was announced. That is why I want the section to live in this class and not in some wrapper that a caller puts around the stream.

I add two private fields, offset and length, with length at -1 meaning the whole file. The existing fields are public, but these two only make sense as a checked pair, so I keep them private and set them in one place. Zero cannot serve as the marker, because an empty section is a legitimate request: an empty last piece should send nothing, not the entire file.

The way in is a fifth-and-fourth-argument extension of the constructor that takes name, content type and file. It delegates to that constructor, so the name and type are settled exactly as they are for a whole file. Five arguments cannot be confused with any shorter call, even one made with null literals, so existing calls keep resolving as they do. Setters would be the alternative, but they would allow a section to change between asking for the length and opening the stream.

The bounds check goes in the constructor, since a wrong section is a mistake by the caller and is best caught before anything is sent. I throw IllegalArgumentException there: the file exists, it is the numbers that are wrong, so FileNotFoundException would mislead. The comparison is offset > file.length() - length, not a sum. With a 10-byte file, offset 1 and length Long.MAX_VALUE, the sum wraps to a negative number and would pass as small, whereas the subtraction gives a large negative number and the section is refused.

The edges follow from that condition. On the same 10-byte file, offset 10 with length 0 is accepted and is simply empty, while offset 11 with length 0 is refused. Negative values are refused before the file's length is consulted. For a null file the section is ignored, because the class already documents that a null file skips every check, has length 0 and gives an empty stream; I would rather keep that rule whole than add an exception to it.

Take a file holding the ten characters 0123456789, of which a caller wants three bytes from offset 4. Today the best available part reports a length of 10 and streams all ten bytes. With the new constructor the part reports 3 and streams 456, after which every read for at least one byte returns -1. A part built the old way for that file has length at -1, so it still reports 10 and still hands back the bare FileInputStream.

To reach the start I set the position on the stream's channel instead of calling skip. A skip may legally move less than asked, so it needs a loop, whereas the position is exact and also works for offsets far into a large file without reading what comes before. If positioning fails, the file is already open and the caller never receives a stream to close, so openStream closes it itself and rethrows the exception.

The end needs a small stream that counts down. I extend InputStream directly and override both read methods and close. The inherited skip goes through read, so it cannot step outside the section, whereas passing skip on to the file stream would need its own bookkeeping. The inherited available answers 0, which the contract permits. A bulk read asks the file for at most the remaining count, so a buffer of 8192 bytes with 3 remaining gets 3. A zero-length read at the end still yields 0, as the contract wants.

A file can change after the part is created. If it grows, a section is unaffected, because its length is fixed and the stream stops by count. If it shrinks below the end of the section, getLength still gives the agreed count and the stream ends early. I leave that as a short read: the whole-file stream likewise just ends where the file ends, and a sender that counts bytes can notice the difference.

Tests should pin the middle section above through both single-byte and bulk reads, a section ending exactly at the file's end, an empty one at offset 10, and the refusals for negative values, offset 11 and the overflowing length. Two adjacent sections joined together should equal the file, which catches errors of one at either boundary. A null file with any section should give length 0 and an empty stream. Finally, a whole-file part should still follow the file's length when the file grows between two calls of getLength.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 
 /**
- * A file together with the name and content type it is sent with.
+ * A file, or a section of one, together with the name and content type it is sent with.
  */
 public class FilePart {
 
@@ -16,6 +16,9 @@
     public       String      contentType;
     public       File        file        = null;
     public       String      fileName    = null;
+    private      long        offset      = 0L;
+    // Negative means the whole file.
+    private      long        length      = -1L;
 
     /**
      * A null file skips every check: name and type stay null, the getters fall back to defaults,
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Sends only a section of the file: length bytes, starting at offset. The section must lie
+     * inside the file as it is now. With a null file the section is ignored.
+     */
+    public FilePart(String name, String contentType, File file, long offset, long length) throws FileNotFoundException {
+        this(name, contentType, file);
+        if (file != null) {
+            // Subtract instead of adding, a sum of large values could overflow.
+            if (offset < 0 || length < 0 || offset > file.length() - length) {
+                throw new IllegalArgumentException("Section is not inside the file.");
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * The content type, or the default one if none is set.
      */
     public String getContentType() {
@@ -84,6 +103,9 @@
      * The number of bytes to read.
      */
     public long getLength() {
+        // A section keeps the length it was created with.
+        if (file != null && length >= 0)
+            return length;
         // Read from the file on each call.
         if (file != null)
             return file.length();
@@ -95,8 +117,55 @@
      */
     public InputStream openStream() throws IOException {
         if (file != null) {
-            return new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
+            if (length < 0) {
+                return in;
+            }
+            try {
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return new SectionInputStream(in, length);
         }
         return new ByteArrayInputStream(new byte[] {});
     }
+
+    /**
+     * Ends after the given number of bytes, even if the underlying stream goes on.
+     */
+    private static class SectionInputStream extends InputStream {
+
+        private final InputStream in;
+        private       long        remaining;
+
+        SectionInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value != -1)
+                remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0 && len > 0)
+                return -1;
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0)
+                remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
